The button on the clear-app-data screen assumes that every device can open the system details page for an app. Where a device has no such page, tapping the button throws out of the click handler, and the user never gets near the app's data. Such a device should offer the system's list of installed apps instead, so the app can still be picked by hand. If that is missing too, the screen should close as it does after a visit to settings, unless the caller supplies its own handling. Devices with the details page should behave as today.

The click handler builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and passes it straight to launcher?.launch. Nothing around that call deals with the intent having no receiver. The platform documents that a matching activity for these settings actions may be absent, and in that case starting one raises ActivityNotFoundException. The launcher raises it synchronously, so it comes out of onClick itself. Payment terminals and other locked-down devices with a trimmed settings app are probably where this matters most.

The screen has one purpose, which is to get the user to a place where the app's data can be cleared. The details page is the shortest route, but there is a second one: Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS opens the list of installed apps, and the user can normally pick the app there. It takes an extra step, but it keeps the button useful where the direct page is missing. I therefore want an ordered attempt: details first, then the list, and only then give up.

I could ask the package manager beforehand whether an intent resolves. I prefer to attempt the launch and catch the failure. A query needs a Context in this composable, and package visibility rules on recent Android versions can make a query answer no for a screen that would in fact open. That would send users to the longer route for nothing. Catching ActivityNotFoundException reacts to what really happened. I catch only that type, because any other exception means something different and should still surface.

Giving up needs an outcome. Doing nothing would leave a dead button, and the composable has no text of its own for this situation that it could show. The caller is better placed to decide, so I add onSettingsUnavailable as a last parameter. Its default is onClose, which matches how the default launcher already treats every return from settings: onClearResult receives onClose and the result, whatever that result is. Call sites that pass only onClose, or onClose and a launcher, keep compiling. What they would notice is that a missing screen now leads to the app list or to closing, where it used to throw.

Take a device with no details page but with an app list. Under the present code the tap calls launch with the details intent, ActivityNotFoundException leaves onClick, and onClose never runs. Under the new code tryLaunch returns false for the details intent, then returns true for the list intent, and onUnavailable is not called. When the user comes back from the list, the result arrives through the same launcher, so with the default launcher onClose runs once.

Now take a device with neither screen. Today it fails in the same way as the first one. With the new code both attempts return false and onSettingsUnavailable runs once. With the default that means onClose, and a caller that passes its own lambda gets that lambda and no onClose from this path. On an ordinary device the first attempt returns true, the condition stops there, and the list intent is built but never launched.

A null launcher must stay a no-op. The safe call remains in front of the new helper, so with null neither attempt is made and onSettingsUnavailable is not called either. That is deliberate: null means nobody asked for a launch, which is not the same as a device lacking a screen. I also keep the call to onUnavailable outside the try block, so that an ActivityNotFoundException thrown by a caller's own handler is not mistaken for a failed launch and swallowed.

The attempt logic goes into two small private extensions on the launcher type, which leaves the composable readable and the details intent where it is. Reusing the one launcher also means there is no second result callback to keep in step with the first. The header comment says that the button opens the details screen and that onClose follows its return, which is no longer the whole story, so it has to mention the list and the last resort. The composable's own description should explain the new parameter and the null case.

Tests should use a launcher whose launch can be made to throw per action. They should pin down four cases: details available gives exactly one launch and no callback; details missing gives a second launch with the list action and no callback; both missing gives one call to the supplied handler, or to onClose when none is supplied; and a different exception type still propagates.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen with a title, centered content and one button. The button launches the system
- * app-details settings screen for a fixed package through an activity-result launcher. When that
- * screen returns, whatever the result, onClose is called.
+ * app-details settings screen for a fixed package through an activity-result launcher, or the list
+ * of installed apps where the device has no such screen. When the opened screen returns, whatever
+ * the result, onClose is called. If neither screen exists, onSettingsUnavailable is called instead.
  */
 package io.mpos.taptophone.obfuscated
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -29,6 +31,10 @@
  * The default launcher is created with rememberLauncherForActivityResult during the first
  * composition, so the preview, which passes only onClose, still gets a working one. A null
  * launcher is allowed and turns the button into a no-op through the safe call.
+ *
+ * onSettingsUnavailable runs when the device has neither an app-details screen nor a list of
+ * installed apps. No activity result arrives in that case, so by default it closes this screen just
+ * as a return from the settings would. It is not called for a null launcher.
  */
 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
 @Composable
@@ -38,6 +44,7 @@
         rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             onClearResult(onClose, result)
         },
+    onSettingsUnavailable: () -> Unit = onClose,
 ) {
     VBaseLayout(
         title = stringResource(R.string.ttp_mpoc_app_clean_app_data_title),
@@ -47,7 +54,9 @@
                 stringResource(R.string.ttp_mpoc_app_clean_app_data_button),
                 onClick = {
                     // opens the system app info screen of the kernel app, where its data can be cleared
-                    launcher?.launch(
+                    // (or the list of installed apps, where the app has to be picked by hand)
+                    launcher?.launchDetailsOrAppList(
+                        onUnavailable = onSettingsUnavailable,
                         Intent(
                             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", "com.visa.kic.app.kernel", null),
@@ -75,3 +84,29 @@
 private fun onClearResult(onClose: () -> Unit, result: ActivityResult) {
     onClose()
 }
+
+/**
+ * Launches the app-details intent. Where the device has no screen for it, the system list of
+ * installed apps is launched instead, and its return is reported through the same launcher.
+ * onUnavailable runs only when neither screen exists.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.launchDetailsOrAppList(
+    onUnavailable: () -> Unit,
+    details: Intent,
+) {
+    val appList = Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+    if (!tryLaunch(details) && !tryLaunch(appList)) {
+        onUnavailable()
+    }
+}
+
+/**
+ * Returns false when no activity on the device handles the intent. Any other failure is thrown.
+ */
+private fun ManagedActivityResultLauncher<Intent, ActivityResult>.tryLaunch(intent: Intent): Boolean =
+    try {
+        launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
